The slider header of the mixed list is always as high as 0.56 of the screen width, and its slide images are requested at that same fixed size. A module whose slides are cut to another shape cannot change this, so its images end up cropped or stretched. I want the module configuration to be able to set the slider height as a fraction of the width, through a new `attrs/slideImageRatio` entry. The header and the images it requests should both follow that value. Modules that do not set it, or set an unusable value, should look exactly as they do today.

Today the slider's size is written twice as a literal. When the first batch fills the header, appendData calls setAttr with Variable.WIDTH and (int) (Variable.WIDTH * 0.56). Later, initImageView asks Util.getImageUrlByWidthHeight for an image of Variable.WIDTH by (int) (Variable.WIDTH * 0.56). The comment above setAttr says the two must match. Nothing in the module data can change the 0.56, yet every other layout choice here, such as the column count and the list style, comes from the module map in setModuleData.

That makes setModuleData the natural place to read the new option, next to attrs/itemNumOneLine and attrs/_listStyleSet, using the same ConfigureUtils.getMultiValue call on the same map. I keep the parsed value in a field, slideRatio, that defaults to a named DEFAULT_SLIDE_RATIO of 0.56. If setModuleData is never called, the slider therefore keeps today's size.

Both call sites go through one small method, getSlideHeight, instead of each multiplying by the field. This keeps the header height and the requested image height from drifting apart, which the existing comment already warns about.

I could have used ConfigureUtils.getMultiNum, as the column count does. It is only ever called here with an integer default, though, and a ratio like 0.56 needs a fraction. So I read the raw string and parse it with Double.parseDouble. An empty value, text that is not a number, NaN, infinity, and anything at or below 0 all fall back to the default. A NumberFormatException is caught and leads to the same fallback.

Infinity needs its own check because "Infinity" parses and passes ratio > 0. Cast to int, it would turn the header height into a huge number. NaN fails ratio > 0 by itself.

I do not clamp an upper bound. A tall portrait slider is a legitimate choice, and the value comes from the module configuration, not from users.

Keeping the field a double also keeps the default output identical. With a width of 1080, the current code gives (int) (1080 * 0.56) = 604. The new code with no attrs/slideImageRatio computes the same double product and also gives 604, for both setAttr and the image URL. With attrs/slideImageRatio set to "0.5", both become 540. With "abc", "-1" or "" they stay at 604.

The value is read when the slider is filled, and again each time initImageView binds a slide image. That happens inside appendData when the list is empty and the header is not yet visible. A later call to setModuleData therefore does not resize a header that is already showing. It does apply after clearData, which hides the header so the next first batch refills it.

The comment in setModuleData states this timing. The comment above setAttr changes from 0.56 to the configured fraction, keeping the 1080 to 604 example for the default. The javadoc of initImageView already says images are requested at the header size, and it stays true. Nothing callers pass today changes. The constructor, setModuleData's signature, getCount and getView are untouched, and the existing test calls keep their results because their module maps do not carry the new key.

A test should pin down several cases. A module without attrs/slideImageRatio still gets a header height of (int) (Variable.WIDTH * 0.56) and an image URL built with that height. A module with "0.5" gets (int) (Variable.WIDTH * 0.5) in both places. Malformed values such as "abc", "0", "-0.3" and "Infinity" fall back to the default. The test can feed a first batch containing slides through appendData and inspect what the header received.

@@ -69,6 +69,13 @@
      */
     private Map<String, String> listStyle_data;
     private int columnNum = 2;
+    /** Slider height as a fraction of the screen width when the module data does not set one. */
+    private static final double DEFAULT_SLIDE_RATIO = 0.56;
+    /**
+     * Height of the slider header and of its requested images as a fraction of the screen width,
+     * taken from attrs/slideImageRatio by setModuleData.
+     */
+    private double slideRatio = DEFAULT_SLIDE_RATIO;
 
     /**
      * The item callback goes to the base adapter; fdb is kept for browse history and passed to
@@ -97,6 +104,34 @@
         // Defaults to 2, and at most 3, the slots of a row. getCount divides by this value and
         // getView indexes rows with it.
         columnNum = Math.min(3, ConfigureUtils.getMultiNum(map, "attrs/itemNumOneLine", 2));
+
+        // Optional slider height as a fraction of the screen width, e.g. "0.5"; it is read when the
+        // slider is filled, so it only applies to a header filled after this call.
+        slideRatio = parseSlideRatio(ConfigureUtils.getMultiValue(map, "attrs/slideImageRatio", ""));
+    }
+
+    /**
+     * Returns the ratio written in the module data, or the default when it is empty, not a
+     * number, or not a finite value above 0.
+     */
+    private static double parseSlideRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SLIDE_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default.
+        }
+        return DEFAULT_SLIDE_RATIO;
+    }
+
+    /** Slider height in pixels: the screen width scaled by slideRatio, cut to an int. */
+    private int getSlideHeight() {
+        return (int) (Variable.WIDTH * slideRatio);
     }
 
     /**
@@ -171,9 +206,10 @@
                 for (SliderDataBean slide : slides) {
                     titles.add(slide.getTitle());
                 }
-                // The slider is screen-wide and 0.56 of that high, e.g. a width of 1080 gives 604
-                // after the int cast; initImageView requests images of that same size.
-                headerView.setAttr(mContext, module_data, Variable.WIDTH, (int) (Variable.WIDTH * 0.56));
+                // The slider is screen-wide and slideRatio of that high (0.56 unless the module sets
+                // attrs/slideImageRatio), e.g. a width of 1080 gives 604 by default after the int
+                // cast; initImageView requests images of that same size.
+                headerView.setAttr(mContext, module_data, Variable.WIDTH, getSlideHeight());
                 headerView.setShowTitle(ConvertUtils.toBoolean(shouldShowSlideTitle));
                 headerView.setTitles(titles);
                 headerView.setHeadItems(slides);
@@ -315,7 +351,7 @@
         }
         ImageView image = item.getImageView();
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
-            String imgUrl = Util.getImageUrlByWidthHeight(bean.getImgUrl(), Variable.WIDTH, (int) (Variable.WIDTH * 0.56));
+            String imgUrl = Util.getImageUrlByWidthHeight(bean.getImgUrl(), Variable.WIDTH, getSlideHeight());
             ImageLoaderUtil.loadingImg(mContext, imgUrl, image, ImageLoaderUtil.loading_400);
         } else {
             ThemeUtil.setImageResource(mContext, image, ImageLoaderUtil.loading_400);
